Items of a popup menu built from a resource row are enabled or disabled from the current subprogram's command states every time the popup is shown. Items of a menu bar built from a row never are, so a command the subprogram has turned off stays clickable in the menu bar. Owners of a menu bar need a way to bring its items up to date with the same command states.

Today the popup returned by loadPopupMenu overrides show: when there is a current subprogram and it is started, it creates an AtCommandStateMgr, lets sub.enableAtCommands fill it, and walks the popup with the private enable method. enable recurses into sub-menus, skips separators by their "-" label, and sets each item enabled from mgr.isAtCommandEnabled on the item's action command parsed as an int. The menu bar from loadMenuBar gets no such treatment. Its items are built by the same item method and carry the same numeric action commands, but nothing ever disables them.

A MenuBar has no show moment I can hook the way the popup does. So the menu bar needs an explicit refresh that its owner calls when command states may have changed, for example after a selection change. I make this a public static method, enableMenuBar, because callers must call it by name. It takes the bar and the window menu that was given to loadMenuBar. I pull the "ask the started subprogram for its command states" step out into a small helper. Then the popup's show and the new method share it instead of repeating it. The popup keeps its present behaviour exactly: no started subprogram means nothing changes, and otherwise every item of the popup is updated.

The window menu is the edge case. loadMenuBar places a caller-supplied menu at -4, and its items are the application's windows. Their action commands are probably not command ids, so Integer.parseInt in enable would likely throw NumberFormatException on them. enable therefore gains a menu to leave alone. It skips that menu wherever it occurs, at the top level or nested, and the popup passes null. Menus are compared by identity, which fits, because loadMenuBar adds the very object it was given. With no started subprogram the new method returns without touching the bar, the same as the popup does.

Take the row { -1, 1, 0, 2, 0, -2, -5 } and a subprogram whose enableAtCommands turns off command 2. Today the bar's menu "name#menu7.1" holds two enabled items, and choosing the second still calls AtHelper.fireAtCommand(2, null). After enableMenuBar(bar, null), the second item is disabled and the first stays enabled. If the same bar also holds a window menu passed as windowMenu, that menu's items keep whatever state they had.

A test should build a bar with a window menu whose items have non-numeric action commands. It should start a subprogram that disables one command, then check three things: that item is disabled, the others stay enabled, and the window menu is untouched without an exception. It should also check that the bar is unchanged when no subprogram is started. The existing popup test should still pass unchanged.

@@ -233,12 +233,9 @@
         PopupMenu popup = new PopupMenu() {
             public void show(Component origin, int x, int y)
             {
-                AgsSubprogram sub = AgaApplication.getCurrentSubprogram();
-                if (sub != null && sub.isStarted()) {
-                    AtCommandStateMgr mgr = new AtCommandStateMgr();
-                    sub.enableAtCommands(mgr);
-                    PvIC.enable(this, mgr);
-                }
+                AtCommandStateMgr mgr = commandStates();
+                if (mgr != null)
+                    PvIC.enable(this, mgr, null);
                 super.show(origin, x, y);
             }
         };
@@ -263,12 +260,45 @@
         return popup;
     }
 
-    private static void enable(Menu menu, AtCommandStateMgr mgr)
+    /**
+     * Enables the items of a menu bar built by {@link #loadMenuBar} as the current subprogram's
+     * enableAtCommands says, as a popup's items are each time it is shown. A menu bar is not shown
+     * that way, so its owner calls this whenever the states of its commands may change. The window
+     * menu is left as it is; nothing changes when no subprogram is started.
+     *
+     * @param bar the menu bar
+     * @param windowMenu the window menu placed in it, or null
+     */
+    public static void enableMenuBar(MenuBar bar, Menu windowMenu)
+    {
+        AtCommandStateMgr mgr = commandStates();
+        if (mgr == null)
+            return;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            Menu menu = bar.getMenu(i);
+            if (menu != windowMenu)
+                enable(menu, mgr, windowMenu);
+        }
+    }
+
+    private static AtCommandStateMgr commandStates()
+    {
+        AgsSubprogram sub = AgaApplication.getCurrentSubprogram();
+        if (sub == null || !sub.isStarted())
+            return null;
+        AtCommandStateMgr mgr = new AtCommandStateMgr();
+        sub.enableAtCommands(mgr);
+        return mgr;
+    }
+
+    private static void enable(Menu menu, AtCommandStateMgr mgr, Menu skip)
     {
         for (int i = 0; i < menu.getItemCount(); i++) {
             MenuItem item = menu.getItem(i);
+            if (item == skip)
+                continue;
             if (item instanceof Menu)
-                enable((Menu)item, mgr);
+                enable((Menu)item, mgr, skip);
             else if (!"-".equals(item.getLabel()))
                 item.setEnabled(mgr.isAtCommandEnabled(Integer.parseInt(item.getActionCommand())));
         }
